On the "other reason" step of offboarding, Continue stays enabled while the reason is being sent. A user on a slow connection sees nothing change after tapping, and each further tap submits the same reason again and can trigger navigation or the error dialog a second time.

Make Continue unavailable from the moment a reason is submitted until that attempt has finished, including when the user keeps typing in the meantime. Extra taps during that time must have no effect. After a failed attempt, the user must be able to try again with the text still in place.

Today `onContinueClick` launches a new coroutine on every call, reads `state.value` and passes it to `offboardingRepository.sendReason`. Nothing records that an earlier call is still waiting for its response. The screen cannot show it either, because `isButtonEnabled` is computed as `input.isNotEmpty()` and so depends on the text alone. While a request is pending, the button therefore looks and behaves exactly as it did before the tap.

Take the input "moved house" and two quick taps. Under the present lines, `isButtonEnabled` is true throughout, and two coroutines each call `sendReason(OffboardingInfo.OTHER, "moved house")`. If both responses come back without errors, `navigate(OffboardingEvent.ContactYet)` runs twice. If both carry errors, the pair of `DialogContent` values goes to the feedback manager twice. With the new behaviour, the first tap marks a send as running, the second tap returns immediately, and there is one request with one outcome.

The missing piece is a second input to the screen, so I add a private `isSending` flow next to `state`. I considered switching the button off directly in the screen state when the tap arrives, but that would not last. The whole `State.Step.Screen` is rebuilt whenever the text changes, so the next typed character would compute `isButtonEnabled` from the text again and turn the button back on. Combining both flows before the rebuild keeps a single place where the screen is produced, and the button value becomes `input.isNotEmpty() && !sending`.

The typing case shows the difference. Suppose the user submits "moved" and types on to "moved house" before the response arrives. Disabling the button only once would yield true again for "moved house", whereas the combined version yields false until the send ends and true afterwards. The request still carries "moved", because the text is read once when the send starts. I leave the field editable, since locking it would be a separate decision about the input and not about Continue.

Disabling the button is not sufficient by itself. A second tap can reach the callback before the view has applied the new state, so `onContinueClick` also checks `isSending` and returns if it is already true. I set the flag before launching the coroutine rather than inside it, so the guard does not depend on when the coroutine body starts. Click callbacks presumably arrive on the main thread, so a plain check followed by an assignment is enough there.

The flag has to be cleared on every way out, which is why the body sits in `try` with a `finally` that sets it back to false. On errors, the dialog contents are sent first and then Continue becomes available with the text untouched. On success, `navigate` is called before the flag is cleared, so the button does not come back ahead of the navigation call, yet it works again if the user returns to this step with the same view model. If `sendReason` throws, the exception propagates as it does now, and the button does not stay dead.

Nothing changes in the shape of `Screen`: the existing `isButtonEnabled` field carries the new information, so `OffboardingReasonOtherFragment`, which handles `Step.Screen`, needs no new branch. The public `state` flow keeps its type and still holds only the text. One visible effect is that a `Screen` with the same `input` can now be emitted when only the sending flag changes. The fragment probably tolerates that, but it is worth checking that binding an unchanged text does not move the cursor.

A test should hold `sendReason` suspended, call `onContinueClick` twice and expect exactly one repository call, with `isButtonEnabled` false in between. It should also change the text during the wait and expect the button to remain disabled. Two more cases complete it: a response with errors leaves the input intact and the button enabled, so that a new click sends again, and an empty input keeps the button disabled whether or not a send is running.

@@ -16,6 +16,7 @@
 import app.feedback.DialogContent
 import app.feedback.FeedbackManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,14 +65,22 @@
      */
     val state: MutableStateFlow<String> = MutableStateFlow(offboardingRepository.otherReasonText.value.orEmpty())
 
+    /**
+     * True from the Continue click until that attempt has finished, whether it succeeds or fails.
+     * Kept apart from the text so that typing during a send does not enable the button again.
+     */
+    private val isSending = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             // This suspends before the flow is collected, so the state stays Loading until the
             // check returns.
             val canManageFamily = meRepository.canManageFamily()
 
-            // Rebuild the screen every time the entered text changes
-            state.onEach { input ->
+            // Rebuild the screen every time the entered text changes or a send starts or ends
+            combine(state, isSending) { input, sending ->
+                input to sending
+            }.onEach { (input, sending) ->
                 updateState {
                     // Title and subtitle depend only on canManageFamily, so they are the same on
                     // every rebuild; only input and isButtonEnabled vary.
@@ -91,7 +100,7 @@
                             title = title,
                             subtitle = subtitle,
                             input = input,
-                            isButtonEnabled = input.isNotEmpty(),
+                            isButtonEnabled = input.isNotEmpty() && !sending,
                             onTextChanged = ::onTextChanged,
                             onContinueClick = ::onContinueClick
                         )
@@ -109,21 +118,29 @@
     }
 
     private fun onContinueClick() {
+        // A second tap can arrive before the disabled button is rendered.
+        if (isSending.value) return
+        isSending.value = true
+
         viewModelScope.launch {
-            val text = state.value
-            val response = offboardingRepository.sendReason(OffboardingInfo.OTHER, text)
-            // A null errors list and an empty one both count as success.
-            if (response.errors.isNullOrEmpty()) {
-                navigate(OffboardingEvent.ContactYet)
-            } else {
-                // Both contents go out in one call: Hidden first, then a red error message taken
-                // from the response.
-                feedbackManager.sendAll(
-                    listOf(
-                        DialogContent.Hidden,
-                        DialogContent.Message.ErrorRed(response.extractErrorMessage())
+            try {
+                val text = state.value
+                val response = offboardingRepository.sendReason(OffboardingInfo.OTHER, text)
+                // A null errors list and an empty one both count as success.
+                if (response.errors.isNullOrEmpty()) {
+                    navigate(OffboardingEvent.ContactYet)
+                } else {
+                    // Both contents go out in one call: Hidden first, then a red error message
+                    // taken from the response.
+                    feedbackManager.sendAll(
+                        listOf(
+                            DialogContent.Hidden,
+                            DialogContent.Message.ErrorRed(response.extractErrorMessage())
+                        )
                     )
-                )
+                }
+            } finally {
+                isSending.value = false
             }
         }
     }
